The settings list gives the hosting screen no way to change a row's switch from outside. The auto-install row's state lives in the system accessibility settings, and the adapter never reads it again after sending the user there, so the switch can stay stale when they come back. The root check also applies its result to whatever row now sits at the old position, which can be a different row if the list was replaced meanwhile. The host should be able to set a row's checked state by its row id and re-read the accessibility state, and the root result should always reach the super-mode row.

Two weaknesses come from the same cause: the adapter addresses rows only by position. The `items` field comment says so directly. Positions stored as view tags index straight into the list, and both onClick and onRootChecked bounds-check them because setItems can swap the list between a bind and a later click or callback. A bounds check shows that a position is in range. It does not show that the position still names the same row.

Take onRootChecked first. It takes the position that was carried in `msg.arg1` from checkRootAsync. If that position is in range and the entry is not null, it sets `item.checked = ok` and redraws. Say the super-mode row (itemId 5) is at position 3 when the user confirms the root prompt. While the request runs, the host calls setItems with a new list where position 3 holds the push-tip row (itemId 7) and super mode has moved to position 4. Suppose root is refused, so `ok` is false. The push-tip row is then set to unchecked, and its switch draws off even though the stored PUSH_TIP flag is unchanged. Meanwhile the real super-mode row in the new list is never updated. With the change, the same case finds the row whose itemId is 5, which is position 4, and sets it to false. The push-tip row is left alone.

The second gap concerns row 6. Its switch reflects `AccessibilityUtils.isAutoInstallEnabled()`. The click handler does not flip it locally, because the real state only changes in the system accessibility screen that the row opens. The adapter tells the listener the position, but offers nothing the host can use to write a new state into the row once the user returns. The host's only option is to rebuild the whole list through setItems. That is exactly the list swap that breaks the position-based root callback.

So the feature is a small public way to address rows by itemId. One method sets the checked state of the row with a given itemId and redraws only when the state actually changes. It returns whether such a row exists, so the host can tell a missing row from an unchanged one. A second method re-reads the accessibility state into row 6 and is meant to be called from the host's resume path. Both are built on a private lookup that walks `items`, skips null entries, and returns the first row with a matching itemId. Null entries can occur, because getContentItemCount counts them, so skipping them matters.

I then use the same lookup in onRootChecked. It finds row 5 in the current list instead of trusting a saved position. Once that is done, the position no longer has any use on the root path. I drop it from showRootAuthDialog, from checkRootAsync, and from the message. The background runnable now sends a bare HANDLE_ROOT_CHECK message, and ResultHandler calls onRootChecked with no argument. All of these are private, so nothing outside the class can depend on the signatures. I mend the handler comment that says code 2 carries a position in arg1, and I mend the field comment that names onRootChecked as a position consumer.

I considered keeping the position and also comparing `item.itemId` at that index, falling back to a search when they differ. That keeps two mechanisms where one does the job. The list is short, since it is a settings screen, so a linear scan on each lookup costs nothing worth measuring. I also considered applying the result to the `DialogConfig` object captured by the dialog's click listener. After a list swap, though, that object may no longer be in `items`, so setting it would change nothing on screen. Looking the row up again in the current list is the only choice that always reaches what the user sees.

In onRootChecked I deliberately do not route through the new setter. The present code always assigns and calls notifyDataSetChanged when the row exists, even when the value is unchanged, and I keep that. If root is granted, the optimistic flip done in the positive button has already set the switch to true, so the setter would skip the redraw. Keeping the direct assignment preserves today's behaviour exactly. The AUTO_INSTALL store on success, the failure dialog, and dismissLoadingFragment follow in the same order as before. The only difference is that they no longer depend on the row having been found at the old position, and they never did.

For the setter, skipping the redraw when nothing changes matters more. The host will probably call the accessibility refresh on every resume, and a full notifyDataSetChanged each time would rebind every row, restarting animations on the about row for no reason. For example, if row 6 is unchecked and the system reports the service enabled, the call sets `checked` to true, redraws, and returns true. If it is already true, the call returns true and does nothing else. With no row 6 in the list, it returns false and leaves the list untouched.

Some edge cases need settling. If a list ever held two rows with the same itemId, the first one wins. No present use needs more than that, and it is simple to document. If setItems has never been called, `items` is the empty list from the constructor, so the lookup returns null and both callers change no row. The refresh method does not write any SettingUtils flag. Row 6 has no stored flag in the click handler's switch, and the system setting is the source of truth, so persisting a copy would only create a second state that can drift.

Thread-wise nothing moves. onRootChecked still runs on the handler's thread, which is the thread that built the adapter, and the new public methods are meant for the same main thread that calls setItems. They touch `items` the same way setItems does, so no new locking is needed.

Tests should pin down a few things. A list replaced before the root message arrives must update the row whose itemId is 5 and leave a different row at the old index untouched. A missing row 5 must still dismiss the loading fragment and, on failure, still show the alert. The setter must return false for an unknown itemId and must not notify when the value is unchanged. The refresh must copy the stubbed accessibility state into row 6. Rows with a null entry before the match must still be found.

@@ -89,9 +89,9 @@
     private final ResultHandler handler;
 
     /**
-     * Positions stored as view tags index straight into this list. onClick and onRootChecked
-     * bounds-check them, because setItems can swap the list between a bind and a later click or
-     * callback.
+     * Positions stored as view tags index straight into this list. onClick bounds-checks them,
+     * because setItems can swap the list between a bind and a later click. Work that finishes
+     * later, such as the root check, finds its row again by itemId instead of by position.
      */
     private List<DialogConfig> items;
     /**
@@ -147,6 +147,43 @@
 
     void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked state of the first row with the given itemId, and redraws the list only when
+     * the state changes. Returns false when no such row exists. Lets the host mirror state that
+     * changes outside this adapter.
+     */
+    public boolean setItemChecked(int itemId, boolean checked) {
+        DialogConfig item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (item.checked != checked) {
+            item.checked = checked;
+            super.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the system accessibility state into row 6. Meant for the host's resume, after the
+     * settings screen opened for that row returns. No SettingUtils flag is written.
+     */
+    public void refreshAccessibilityItem() {
+        setItemChecked(6, AccessibilityUtils.isAutoInstallEnabled());
+    }
+
+    /**
+     * First non-null row with the given itemId in the current list, or null when there is none.
+     */
+    private DialogConfig findItemById(int itemId) {
+        for (DialogConfig item : items) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -443,7 +480,7 @@
                             item.checked);
                 } else {
                     if (activity != null) {
-                        showRootAuthDialog(v5, item, position);
+                        showRootAuthDialog(v5, item);
                     }
                 }
                 // The event is picked from item.checked after the branch above. On the dialog path
@@ -702,7 +739,7 @@
      * Builds the dialog offered when row 5 is switched on without root. A null indicator or any
      * Throwable while building it means no dialog is shown.
      */
-    private void showRootAuthDialog(final View indicator, final DialogConfig item, final int position) {
+    private void showRootAuthDialog(final View indicator, final DialogConfig item) {
         if (indicator == null) {
             return;
         }
@@ -744,7 +781,7 @@
                             item.checked = !item.checked;
                             indicator.setSelected(item.checked);
 
-                            checkRootAsync(position);
+                            checkRootAsync();
                             StatisticReporter.onEvent("set_supermode_dialog_authorize");
                         }
                     }
@@ -754,7 +791,7 @@
         }
     }
 
-    private void checkRootAsync(final int position) {
+    private void checkRootAsync() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -766,27 +803,23 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                Message msg = handler.obtainMessage(ResultHandler.HANDLE_ROOT_CHECK);
-                // The row position travels in arg1, because the row is looked up again on the
-                // handler's thread.
-                msg.arg1 = position;
-                msg.sendToTarget();
+                // No row position travels with the message, because the row is looked up again
+                // by its itemId on the handler's thread.
+                handler.obtainMessage(ResultHandler.HANDLE_ROOT_CHECK).sendToTarget();
             }
         });
     }
 
-    private void onRootChecked(int position) {
-        // Runs on the handler's thread with the real root state. The position is bounds-checked
-        // again because the list may have been replaced while the request ran. item.checked is set
-        // to the result whatever it was before, and the whole list is redrawn.
+    private void onRootChecked() {
+        // Runs on the handler's thread with the real root state. Row 5 is found again by its
+        // itemId, because the list may have been replaced while the request ran and an old
+        // position could then name another row. item.checked is set to the result whatever it was
+        // before, and the whole list is redrawn.
         boolean ok = RootManager.getInstance().hasRoot();
-        if (position < items.size() && position >= 0) {
-            DialogConfig item = items.get(position);
-            if (item != null) {
-                item.checked = ok;
-                super.notifyDataSetChanged();
-
-            }
+        DialogConfig item = findItemById(5);
+        if (item != null) {
+            item.checked = ok;
+            super.notifyDataSetChanged();
         }
 
         // AUTO_INSTALL is stored only on success. On failure an alert is shown if the activity is
@@ -852,10 +885,10 @@
         public void handleMessage(Message msg) {
             SettingsAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Code 2 carries a row position in arg1 for the root result. Code 1 closes the
-                // scan dialog. Any other code is ignored.
+                // Code 2 reports the root result. Code 1 closes the scan dialog. Any other code is
+                // ignored.
                 if (msg.what == HANDLE_ROOT_CHECK) {
-                    adapter.onRootChecked(msg.arg1);
+                    adapter.onRootChecked();
                 } else if (msg.what == HANDLE_DIALOG_DISMISS) {
                     adapter.dismissDialog();
                 }
